The poster grid row is a single view that the presenter hands out again on every bind, yet binding only ever writes to the slots named in the new album list. When a row is rebound with fewer albums, with albums that skip some recomIndex slots, or with a null album list, the untouched posters keep the image and VIP badge from the previous data. Those stale posters can show content and VIP state that no longer belong to the row. The row should show only what the current data describes, and it should hold no posters from old data once it is unbound.

The presenter inflates one row in its constructor and returns that same holder from every onCreateViewHolder call. onBindViewHolder casts the holder, sets the item and then walks the album list. For each album it looks up the poster at bean.getRecomIndex(), skips the album when no poster is found, sets the VIP state and starts an image load. If the album list is null it logs a warning and returns. onUnbindViewHolder only calls super.

The gap comes from the fact that only slots named in the current list are written. Nothing ever clears a slot. Because the presenter reuses one row view, whatever an earlier bind drew stays on screen until some later album happens to target the same recomIndex. Take a first bind whose list covers slots 1 to 11 and a second bind whose list covers only slots 1, 2 and 3. Today slots 4 to 11 still show the first bind's images, and any VIP badges set there stay on. A second bind whose list is null is worse: the warning is logged, the method returns, and all eleven old posters stay visible. This is a real mismatch between the data and the screen, and it comes from the single-view design rather than from bad data.

My fix is to reset every poster slot before the new data is applied, and to reset again on unbind. The reset turns the VIP badge off with setVipState(false) and empties the image with getImageView().setImageDrawable(null). getImageView() already feeds ImageLoader.load, so it is probably an ImageView and accepts a null drawable. The reset runs right after the cast and before the item check. A bind with a null list, or with an item that is not a BaseTopBeanWrapper, therefore also leaves the row blank instead of stale. I want the same clearing from onBindViewHolder and onUnbindViewHolder, so it lives in one private helper.

I considered tracking which slots the current list fills and clearing only the others. That means keeping a set of indices per bind and handling the duplicate-recomIndex case, where the last album wins, on top of it. A plain full reset followed by the existing loop gives the same result with less state. The cost is at most forty-four extra calls per bind, which does not matter for one row.

The holder's posters collection is looked up with get and an int, and it returns null for missing slots. The comment says slots outside 1 to 11 find no poster. I do not know the concrete type of posters, so I do not iterate it directly. I walk slots 1 to 11 with the same get call the loop already uses, bounded by two named constants, and skip nulls the same way. If the layout ever has a gap inside that range, the null check covers it.

Some behaviour stays as it is: the order of setItem and the album loop, the warning text for a null list, the skipping of out-of-range recomIndex values, and last-one-wins for shared slots. Unbinding now clears the images. Leanback-style adapters rebind before showing the row again, so nothing visible is lost. I also update the class header comment, which describes what each bind does, so it mentions the clearing and the unbind behaviour.

One edge case still has to be checked. An image load started by an earlier bind may still be in flight when the reset runs. If the loader ties requests to the target view, a new load on the same slot replaces the old one. A slot that gets no new load could still receive the late image afterwards. Whether that can happen depends on ImageLoader, probably a wrapper that cancels by view. Cancelling explicitly would need an API that the file does not use today, so I leave it out.

A test should bind a wrapper whose albums cover slots 1 to 11 and then bind one covering only 1 to 3. It should assert that slots 4 to 11 have no drawable and no VIP badge, while slots 1 to 3 received loads with their VIP state set as before. It should also bind a wrapper with a null album list and expect all eleven slots blank, and call onUnbindViewHolder and expect the same. Finally, it should check that two albums sharing a recomIndex still leave the last one's VIP state on that poster.

@@ -1,8 +1,9 @@
 /*
- * Inflates the eleven-poster grid row once. On each bind it sets the holder's item and pushes each
- * album's poster image and VIP badge to the poster at its recomIndex slot. Every
- * onCreateViewHolder call returns the holder built in the constructor, so the presenter owns a
- * single row view.
+ * Inflates the eleven-poster grid row once. On each bind it first clears every poster slot, then
+ * sets the holder's item and pushes each album's poster image and VIP badge to the poster at its
+ * recomIndex slot, so slots the new data leaves out show no image or badge from an earlier bind.
+ * Unbinding clears the slots as well. Every onCreateViewHolder call returns the holder built in
+ * the constructor, so the presenter owns a single row view.
  */
 package app.home.poster;
 
@@ -23,6 +24,10 @@
 public class PosterGridPresenter extends BasePresenter {
     public PosterGridHolder posterHolder;
 
+    // Poster slots are addressed by recomIndex, from 1 to 11.
+    private static final int FIRST_POSTER_SLOT = 1;
+    private static final int LAST_POSTER_SLOT = 11;
+
     public PosterGridPresenter(int nextFocusUpId, String tag, ViewGroup parent) {
         // Inflated with attachToRoot false, so the row joins a parent only when the holder is
         // displayed.
@@ -40,6 +45,9 @@
         super.onBindViewHolder(viewHolder, item);
         if (viewHolder instanceof PosterGridHolder) {
             PosterGridHolder holder1 = (PosterGridHolder) viewHolder;
+            // Every slot is cleared first because the single row view is rebound with new data;
+            // a slot the new album list does not reach would otherwise keep the old poster.
+            resetPosters(holder1);
             if (item instanceof BaseTopBeanWrapper) {
                 BaseTopBeanWrapper entity = (BaseTopBeanWrapper) item;
                 // The item is set first so the holder's click handler resolves albums from this
@@ -69,5 +77,21 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
+        if (viewHolder instanceof PosterGridHolder) {
+            resetPosters((PosterGridHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Clears the image and VIP badge of every poster slot of the holder. Slots without a poster
+     * are skipped, as in onBindViewHolder.
+     */
+    private void resetPosters(PosterGridHolder holder) {
+        for (int slot = FIRST_POSTER_SLOT; slot <= LAST_POSTER_SLOT; slot++) {
+            TvPosterView poster = holder.posters.get(slot);
+            if (poster == null) continue;
+            poster.setVipState(false);
+            poster.getImageView().setImageDrawable(null);
+        }
     }
 }
